An item can only be read from a JSON string and written back as a JSON string. Code that keeps items inside a larger JSON structure, such as a list's items array, has to turn each element back into text just to parse it again, and has to parse an item's string output before it can nest it as an object. An item should be readable directly from an already parsed JSON object and writable as a JSON object. This should use the same keys and defaults as today, while the string form keeps working exactly as it does now.

Today the class has two ways in and one way out. The string constructor builds a JSONObject from jsonData and reads the nine values with optString, optLong and optBoolean. The ShoppingItem constructor copies fields and accessors. toJSONString builds a JSONObject, puts the nine values and returns its text, or null if a JSONException is thrown. The JSONObject itself is never exposed on either side. It is created and thrown away inside the class.

That is awkward for the one place in the program that nests items. The list class reads each element with itemsArray.get(i).toString() and hands the text to the string constructor. The element is already a parsed JSON value, so it is serialised and immediately parsed again. On the writing side, a caller that wants an item as a nested object rather than a quoted string has to parse the output of toJSONString again. The cause is simply that the parsing and building are locked inside the string-facing members.

I want a public constructor that takes a JSONObject and a public method that returns one. The cleanest way to share the reading code is a private readFrom(JSONObject) holding the nine opt calls and the existing optLong comment. The string constructor keeps its try block and calls readFrom(new JSONObject(jsonData)). The new constructor calls readFrom(object) directly. I cannot chain the string constructor to this(new JSONObject(jsonData)), because the JSONException from parsing must stay caught and logged, and a this(...) call cannot sit inside a try. The opt methods do not throw JSONException, so the object constructor needs no try at all.

On the writing side, toJSONObject builds the object exactly as toJSONString does now, with the same keys in the same order. It returns null if put throws, which keeps the existing "null on failure" contract. toJSONString then becomes a thin wrapper that returns null when toJSONObject does and the object's text otherwise. I prefer this to keeping two copies of the nine put calls, because the round trip promise in the header comment depends on the writer and reader agreeing on keys. One writer and one reader make that agreement hard to break.

Behaviour for existing callers stays as it is. The string constructor still leaves every field at its Java default when the text is not a JSON object: null strings, zero times and false. The ShoppingItem constructor is untouched. toJSONString still omits keys whose value is null, since put with a null value leaves the key out, and it still returns null only on a JSONException. The list's string-based reading keeps compiling and getting the same values. It can move to the object constructor later, but that is not needed now.

Take an element such as {"name":"Milk","createdAt":"1500","bought":true}. Today the list turns it into that text and the string constructor parses it, giving name "Milk", createdAt 1500 (optLong accepts the numeric string), updatedAt 0, bought true, and empty strings for quantity, measure, category, comment and manualOrder. With the new constructor the same JSONObject goes straight into readFrom and produces exactly the same nine values, with no serialise-and-parse step. In the other direction, an item named "Milk" with a null comment gives a toJSONObject result with no "comment" key. Its toString equals what toJSONString returns.

One edge case differs from the string path. Passing a null JSONObject to the new constructor fails with a NullPointerException from optString rather than being logged. I think that is acceptable, because the constructor is for objects the caller already holds. The header comment currently says one constructor parses a string and the other copies from a ShoppingItem, and that only toJSONString writes. Both statements become false, so I rewrite it to mention the parsed-object path and toJSONObject. The javadoc for toJSONString stays valid as it is, and toJSONObject gets its own javadoc saying it returns null on failure.

A test should round-trip an item through toJSONObject and the object constructor and compare all nine fields. It should check that toJSONObject().toString() matches toJSONString() for the same item. It should feed the object constructor a JSONObject with missing keys and a numeric string timestamp to pin the empty-string, zero and false defaults. It should also confirm that the string constructor still leaves null fields for invalid input such as "not json".

@@ -1,8 +1,9 @@
 /*
  * Converts a shopping item to and from a flat JSON object with the same nine values, so an item
- * can be written into a preference string and rebuilt from it later. One constructor parses a JSON
- * string and the other copies from a ShoppingItem. toJSONString writes the fields back under the
- * same keys the parser reads, so a round trip gives the same values.
+ * can be written into a preference string and rebuilt from it later. Constructors read the values
+ * from a JSON string or an already parsed JSONObject, or copy them from a ShoppingItem.
+ * toJSONObject and toJSONString write the fields back under the same keys the reader uses, so a
+ * round trip gives the same values.
  */
 package top.shoppinglist.shared.model.json;
 
@@ -31,21 +32,32 @@
         // If the string is not a JSON object, the error is only logged and every field keeps its
         // Java default: null strings, zero times and false.
         try {
-            JSONObject object = new JSONObject(jsonData);
-            name = object.optString("name");
-            // optLong also accepts a number stored as a string, so "1500" reads as 1500; a value
-            // it cannot read gives 0.
-            createdAt = object.optLong("createdAt");
-            updatedAt = object.optLong("updatedAt");
-            quantity = object.optString("quantity");
-            measure = object.optString("measure");
-            category = object.optString("category");
-            bought = object.optBoolean("bought");
-            comment = object.optString("comment");
-            manualOrder = object.optString("manualOrder");
+            readFrom(new JSONObject(jsonData));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the item from an object that is already parsed, for example an element of a list's
+     * items array, without turning it back into a string first.
+     */
+    public ShoppingItemJson(JSONObject object) {
+        readFrom(object);
+    }
+
+    private void readFrom(JSONObject object) {
+        name = object.optString("name");
+        // optLong also accepts a number stored as a string, so "1500" reads as 1500; a value
+        // it cannot read gives 0.
+        createdAt = object.optLong("createdAt");
+        updatedAt = object.optLong("updatedAt");
+        quantity = object.optString("quantity");
+        measure = object.optString("measure");
+        category = object.optString("category");
+        bought = object.optBoolean("bought");
+        comment = object.optString("comment");
+        manualOrder = object.optString("manualOrder");
     }
 
     public ShoppingItemJson(ShoppingItem shoppingItem) {
@@ -63,13 +75,12 @@
     }
 
     /**
-     * Returns null if building the object fails. A null value is left out and reads back as an
-     * empty string.
+     * Returns the item as a JSONObject, or null if building it fails. A null value is left out and
+     * reads back as an empty string.
      */
-    public String toJSONString() {
-        String result = null;
+    public JSONObject toJSONObject() {
+        JSONObject object = new JSONObject();
         try {
-            JSONObject object = new JSONObject();
             object.put("name", name);
             // The timestamps are stored as JSON numbers, so the parser's optLong reads them back
             // unchanged.
@@ -81,11 +92,20 @@
             object.put("bought", bought);
             object.put("comment", comment);
             object.put("manualOrder", manualOrder);
-            result = object.toString();
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-        return result;
+        return object;
+    }
+
+    /**
+     * Returns null if building the object fails. A null value is left out and reads back as an
+     * empty string.
+     */
+    public String toJSONString() {
+        JSONObject object = toJSONObject();
+        return object == null ? null : object.toString();
     }
 
 }
